When a suggestion is accepted, the handler deletes the characters in front of the insertion point. It assumes they are exactly the suggestion's original query. That assumption can fail. If the query reaches back past the start of the document, or the element carries no original text, the deletion throws. The user then gets a "failed to connect" balloon even though the search worked. If the text in front no longer matches the query, unrelated code is silently deleted. The typed query should be removed only when it is really there, and it should never turn into a false error.

Today `handleInsert` runs the search, passes the results to `ObrolinCodeFragmentView.updateObrolinWindow`, and then clears the query. It takes `context.getStartOffset()` as `end` and sets `start` to `end - ce.originalText.length()`. It calls `deleteString(start, end)` on the document and moves the caret to `start`. Nothing checks that those offsets make sense, or that the characters between them are the query. All of this sits inside the same try block as the network calls. Any exception from the cleanup therefore lands in the catch that shows "***failed to connect Obrolin".

That produces three bad cases. First, if `originalText` is null, the length call throws a NullPointerException. Second, if the query is longer than the text before the insertion point, `start` is negative and the document call probably throws an index exception. In both cases the results are already in the tool window, yet the user sees a connection error. Third, the characters in front of the insertion point may not be the query. The element's original text probably comes from the moment the suggestions were computed, and the user can move on or the completion prefix can differ. In that case the code deletes whatever happens to sit there. That is the worst outcome, because it silently destroys code.

I want the removal step to check its own preconditions and do nothing when they fail. I will move it into a small private static helper that takes the context and the query. It returns early when the query is null or empty. It also returns early when the computed start is below zero, or when `end` lies beyond `getTextLength()`. It then compares the document's `getCharsSequence()` slice for `[start, end)` against the query with `String.contentEquals`. Only on an exact match does it delete the range and move the caret to `start`. When it skips, the caret stays where it is, because there is no reason to jump it to an offset nothing was deleted from.

I considered clamping `start` to zero and deleting whatever is there. That would still remove text the user never typed as a query, so I prefer skipping. I also considered moving the cleanup out of the try block so its failures could not pose as connection errors. That would change when the query is removed. Today the query stays when the search fails, and the header comment and the flow rely on that. Making the cleanup unable to throw for these inputs keeps the order intact and removes the false error.

The helper needs the `Document` type, so I add that import. `CaretModel` stays in use inside the helper, which keeps that import meaningful. The class header comment says the handler "deletes the typed query in front of the insertion point". That is no longer the whole truth, so I will extend it to say the deletion only happens when that exact text is still there. The inline comment with the "sort list" example moves to the call site and gains a sentence about the skip. The javadoc on the helper states the three conditions under which nothing is deleted.

A worked example of the normal case: the query is "sort list" (9 characters) and the insertion start is 13. Today offsets 4 to 13 are deleted and the caret goes to 4. With the change, the slice from 4 to 13 reads "sort list", it matches, and the result is identical. So the common path looks the same to users.

Now suppose the same 9-character query with an insertion start of 5. Today `start` is -4, the delete throws, and the catch shows the connection error over results that did arrive. With the change, `start < 0` returns early. The document and caret are untouched and only the checking balloon is hidden. Now suppose the insertion start is 13 but offsets 4 to 13 hold "int count". Today those nine characters are deleted. With the change the comparison fails, and nothing is deleted.

There are edge cases to keep in mind. An empty `originalText` used to compute `start == end` and delete nothing while still moving the caret to `end`. Now it returns before touching the caret, and since the caret normally sits near there anyway this is harmless. The `end > getTextLength()` check is defensive, because the start offset should always be inside the document. It costs nothing, though, and keeps `subSequence` safe. The task-id and free-text search branches are untouched. So is the early return when the project or tool window is missing. The caller only constructs the handler once and hands it to the completion items, so its contract does not change.

A test should pin down four cases. A matching query is deleted and the caret ends at its start. A query longer than the preceding text leaves the document unchanged and raises no error balloon. Mismatched preceding text is left intact. A null `originalText` neither throws nor deletes.

@@ -2,8 +2,9 @@
  * When a typeahead suggestion is chosen, the handler opens the ObrolinView tool window and shows a
  * checking balloon. It then searches by task id when the element has one, or by the shown text
  * otherwise, and hands the results to the code fragment view. Last, it deletes the typed query in
- * front of the insertion point. Any failure shows an error balloon, and the checking balloon is
- * hidden in every case.
+ * front of the insertion point, but only when that exact text is still there; a query that is
+ * empty, reaches past the document start or no longer matches is left alone. Any failure shows an
+ * error balloon, and the checking balloon is hidden in every case.
  */
 package com.obrolin.intellij.completion;
 
@@ -17,6 +18,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.Balloon;
@@ -59,13 +61,10 @@
             }
             ObrolinCodeFragmentView.updateObrolinWindow(lookupString, project, results);
 
-            final CaretModel caretModel = context.getEditor().getCaretModel();
             // The query sits just before the insertion start: with "sort list" (9 chars) ending at
-            // offset 13, offsets 4 to 13 are deleted and the caret moves to 4.
-            int end = context.getStartOffset();
-            int start = end - ce.originalText.length();
-            context.getEditor().getDocument().deleteString(start, end);
-            caretModel.moveToOffset(start);
+            // offset 13, offsets 4 to 13 are deleted and the caret moves to 4. If that text is not
+            // really there, nothing is deleted and no error is reported.
+            removeTypedQuery(context, ce.originalText);
         } catch (Exception ex) {
             ObrolinUtils.showBalloonPopup(tw.getComponent(), "***failed to connect Obrolin", MessageType.ERROR);
         } finally {
@@ -74,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Deletes the typed query just before the insertion start and moves the caret to where it began.
+     * Nothing is deleted when the query is empty, reaches past the start of the document, or does
+     * not match the text in front of the insertion point, so unrelated code is never removed.
+     */
+    private static void removeTypedQuery(@NotNull InsertionContext context, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        Document document = context.getEditor().getDocument();
+        int end = context.getStartOffset();
+        int start = end - query.length();
+        if (start < 0 || end > document.getTextLength()) {
+            return;
+        }
+        CharSequence typed = document.getCharsSequence().subSequence(start, end);
+        if (!query.contentEquals(typed)) {
+            return;
+        }
+        document.deleteString(start, end);
+        CaretModel caretModel = context.getEditor().getCaretModel();
+        caretModel.moveToOffset(start);
+    }
 }
